When a deployment, stateful set, daemon set or virtual machine has failed, the check returns its failure message plus the messages of its failed pods. If that second list is empty, nobody can tell whether the workload has no pods at all or has pods of which none failed. Those two situations send an operator looking in very different places.

For these four kinds, a failed workload without any pods should say so in its issues, naming the kind, namespace and workload. An empty issue list should then only mean that pods exist and none failed. Everything else reported should stay as it is.

For a failed deployment, the present code takes the pod names from `getDeploymentPods`, keeps those for which `podFailed` is true, and maps each to `getPodFailMessage`. The stateful set, daemon set and virtual machine branches run the same pipeline over their own pod lists. The result goes into `OpenShiftAppError.failed` next to the workload's own failure message.

The gap is in what an empty result means. An empty pod list gives an empty stream, and so does a full pod list in which the filter rejects every name. Both end as the same empty `issues`, although the code has the distinguishing fact in hand when it receives the pod names. A workload that never got a pod usually points at quota, admission or scheduling objects above the pod. A workload with pods that are not failed points at readiness or slow starts. I want the first case to be stated, because it is the one where there is no pod to inspect and the reader would otherwise go hunting for one.

Take a failed deployment `api` in namespace `shop` for which the client lists no pods. Today `issues` is an empty list. With the change it holds exactly one entry, `Deployment shop/api has no pods`. Now take a failed stateful set `db` in namespace `data` with pods `db-0` and `db-1`, neither reported as failed. Today `issues` is empty, and it stays empty, but that now has only one reading. If `db-1` were reported as failed, the list would hold its fail message alone, both before and after.

I could put the sentence into the workload's failure message instead, but that text comes from the client and I would rather not alter it. The issue list is already the place for pod-level findings, and it already accepts plain strings, so `OpenShiftAppError` needs nothing new. I also considered an entry for the case where pods exist but none failed. That would put a line that is not a problem into a list of problems, and once the no-pods case is spelled out, the empty list is unambiguous without it.

The four pipelines differ only in where the pod names come from. Adding the same emptiness test to each would mean four more copies of one rule, so I move the rule and the pipeline into a private `getPodIssues`, and each branch passes its kind, the namespace, the name and its pod names. The kind is spelled with a capital and followed by `%s/%s`, in line with the existing `Virtual machine %s/%s was not found` text. The parameter is a `Collection<String>`, because the method only needs `isEmpty` and `stream`. That is why `java.util.Collection` has to be imported.

The requests to the cluster do not grow. Each branch still fetches the pod names once, after the failure message, and the helper works on that one result. With no pods it returns before any `podFailed` call, just as an empty stream makes none today. With pods, the filter, the map and the list order are unchanged. The comment on the deployment method says that no failed pods means an empty issue list, which is no longer true for a deployment without pods, so it has to be reworded.

Callers will notice one difference: a list that used to be empty can now carry one entry. `TransferAppToNamespaceService` builds this service through `of(client)`, so it gets the new entry without any change of its own. It probably passes the issues on as text, but I still have to check that nothing there treats an empty list as a signal. Existing tests that stub a failed workload and leave its pod list empty may also need their expectation updated.

Tests should pin down, for each of the four kinds, that a failed workload with no pods yields the single entry with the right kind, namespace and name. They should also show that pods without failures still give an empty list, and that a mix of failed and healthy pods gives only the failed pods' messages, in list order, with no extra sentence.

@@ -14,6 +14,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.error.usecase.CheckAppForErrorUseCase;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.error.usecase.OpenShiftAppError;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CheckAppForErrorService implements CheckAppForErrorUseCase {
@@ -42,17 +43,15 @@
     /**
      * A missing deployment is itself reported as a failure with a not-found message. For a failed
      * one, the pods listed for it are filtered to those the client reports as failed, and their
-     * messages are kept in list order. A failed deployment with no failed pods gets an empty issue
-     * list.
+     * messages are kept in list order. A failed deployment without any pods gets one issue that
+     * says so; if it has pods but none of them failed, the issue list is empty.
      */
     private OpenShiftAppError getDeploymentError(final String namespace, final String name) {
         if (apiClient.deploymentExists(namespace, name)) {
             if (apiClient.deploymentFailed(namespace, name)) {
                 String deploymentFailMessage = apiClient.getDeploymentFailMessage(namespace, name);
-                List<String> issues = apiClient.getDeploymentPods(namespace, name).stream()
-                        .filter(podName -> apiClient.podFailed(namespace, podName))
-                        .map(podName -> apiClient.getPodFailMessage(namespace, podName))
-                        .toList();
+                List<String> issues = getPodIssues("Deployment", namespace, name,
+                        apiClient.getDeploymentPods(namespace, name));
                 return OpenShiftAppError.failed(deploymentFailMessage, issues);
             }
             return OpenShiftAppError.ok();
@@ -82,10 +81,8 @@
         if (apiClient.statefulSetExists(namespace, name)) {
             if (apiClient.statefulSetFailed(namespace, name)) {
                 String statefulSetFailMessage = apiClient.getStatefulSetFailMessage(namespace, name);
-                List<String> issues = apiClient.getStatefulSetPods(namespace, name).stream()
-                        .filter(podName -> apiClient.podFailed(namespace, podName))
-                        .map(podName -> apiClient.getPodFailMessage(namespace, podName))
-                        .toList();
+                List<String> issues = getPodIssues("Stateful set", namespace, name,
+                        apiClient.getStatefulSetPods(namespace, name));
                 return OpenShiftAppError.failed(statefulSetFailMessage, issues);
             }
             return OpenShiftAppError.ok();
@@ -100,10 +97,8 @@
         if (apiClient.daemonSetExists(namespace, name)) {
             if (apiClient.daemonSetFailed(namespace, name)) {
                 String daemonSetFailMessage = apiClient.getDaemonSetFailMessage(namespace, name);
-                List<String> issues = apiClient.getDaemonSetPods(namespace, name).stream()
-                        .filter(podName -> apiClient.podFailed(namespace, podName))
-                        .map(podName -> apiClient.getPodFailMessage(namespace, podName))
-                        .toList();
+                List<String> issues = getPodIssues("Daemon set", namespace, name,
+                        apiClient.getDaemonSetPods(namespace, name));
                 return OpenShiftAppError.failed(daemonSetFailMessage, issues);
             }
             return OpenShiftAppError.ok();
@@ -119,15 +114,29 @@
         if (apiClient.virtualMachineExists(namespace, name)) {
             if (apiClient.virtualMachineFailed(namespace, name)) {
                 String virtualMachineFailMessage = apiClient.getVirtualMachineFailMessage(namespace, name);
-                List<String> issues = apiClient.getVirtualMachinePods(namespace, name).stream()
-                        .filter(podName -> apiClient.podFailed(namespace, podName))
-                        .map(podName -> apiClient.getPodFailMessage(namespace, podName))
-                        .toList();
+                List<String> issues = getPodIssues("Virtual machine", namespace, name,
+                        apiClient.getVirtualMachinePods(namespace, name));
                 return OpenShiftAppError.failed(virtualMachineFailMessage, issues);
             }
             return OpenShiftAppError.ok();
         }
         return OpenShiftAppError.failed(String.format("Virtual machine %s/%s was not found", namespace, name));
+    }
+
+    /**
+     * Collects the messages of the failed pods in the order given. A workload without any pods
+     * yields a single issue that says so, which leaves an empty list to mean that pods exist but
+     * none of them failed.
+     */
+    private List<String> getPodIssues(final String kind, final String namespace, final String name,
+                                      final Collection<String> podNames) {
+        if (podNames.isEmpty()) {
+            return List.of(String.format("%s %s/%s has no pods", kind, namespace, name));
+        }
+        return podNames.stream()
+                .filter(podName -> apiClient.podFailed(namespace, podName))
+                .map(podName -> apiClient.getPodFailMessage(namespace, podName))
+                .toList();
     }
 
     /**
